Some voicemail rows show text never meant for users. When an entry has no positive duration and its caller name is an internal system label, the second line prints that label raw. A placeholder caller name leaves the title blank, a placeholder number leaves the second line blank, and an entry with no number at all breaks the list.

Every row should have a readable title and second line. Placeholders should count as missing values. The second line should show the caller's name only when the title does not already cover it, and otherwise the number. Ordinary rows should look as they do now.

The two text lines of a row come from the caller name and the caller number, and both go through translateField. That method is a long chain of equals comparisons that turns fixed labels such as "VmDN" or "ConfDN" into localized strings and returns null for anything else. The null result is the signal to show the raw value. The idea is sound, but the places around it treat the result inconsistently, and that is where the unreadable rows come from.

The first problem is the placeholder. translateField maps "_NamePlaceholder_" to an empty string, which is not null, so getView takes it as a successful translation. The check that replaces empty names runs before translation and looks only at empty text and at the localized "unknown" word, so the placeholder passes it untouched. The title is then set to nothing. An empty name gets a proper fallback while a placeholder, which means the same thing, gets a blank line.

The second problem is the second line of entries without a positive duration. There the code calls entry.getCallerName() and shows the result directly, without translation. Take a name of "VmDN", a number of "1200" and a duration of 0. The title becomes the localized voicemail label, because the name translates, but the second line reads "VmDN". A placeholder name is worse: the title is blank and the line under it spells out "_NamePlaceholder_".

The third problem is a missing number. The number branch asks TextUtils.isEmpty(number), so it clearly expects that a number can be absent, yet translateField(number) runs first and its first act is fieldValue.equals. With a null number that throws before the fallback is ever reached. An empty string survives and shows the caller_id_unknown text, so only the null case fails, and it fails while the row is being built.

I want one definition of a missing value that both fields share: empty text or the placeholder. For the name there is one more condition, the match against mUnknownStr, and I keep that where it is, applied only to the name. Extending it to numbers would change what a number reading "unknown" shows today, and nothing here calls for that.

With that definition in place, the placeholder no longer belongs among the translations. It is the only entry that does not map to a string resource, and taking it out leaves a plain relation from label to resource id. That makes a lookup table the natural form. The remaining eighteen labels go into a static map, and translateField becomes a lookup followed by getString. A HashMap accepts a null key in get and simply returns null, so a null number now falls through to the branch that was written for it.

I could keep the chain, drop its first branch and put a null check on top. That would cure the symptoms, but it would leave forty lines of comparisons whose only content is a list of pairs. A switch on the string would be shorter, but it throws on null as well, so it would still need the guard. The table holds the ids rather than resolved strings, so each lookup still goes through mContext.getString and follows the current resources, just as now.

The table has to live in the outer class. VoiceMailListAdapter is an inner class rather than a static nested one, and older Java levels do not allow a static initializer there. Making it an instance field of the adapter would work too, but the content is constant, so next to the row type constants is the better place. Nothing writes to it after the static block, so sharing it carries no risk.

For the second line I considered simply translating the caller name before showing it. For the "VmDN" entry that would put the same localized label on both lines, which is readable but tells the user nothing new. The better question is whether the title already covers the name. When the name translates, the title shows the translation. When the name is missing, there is nothing to show. Only when an entry without a positive duration has an ordinary name does the title carry the voicemail system label instead, and only then does the name deserve the second line.

So the number is shown if the duration is positive, or the name is missing, or the name was translated. In every other case the name is shown. I can use the local name variable there, because it is replaced only when it counts as missing, and that case has already been sent to the number. The flag has to be computed before the replacement, since afterwards the variable holds the caller_unknown text and looks like a real name.

Running the examples through the new conditions: "VmDN", "1200" and duration 0 gives the localized voicemail label over "1200". "_NamePlaceholder_", "5550123" and duration 30 now gives the caller_unknown text over "5550123", where the title was blank. An entry named "Front Desk" with number "1200" and duration 0 still shows the system label over "Front Desk", and with duration 30 it still shows "Front Desk" over "1200".

A few less obvious cases change with this. An entry without a positive duration whose name is empty had an empty second line and now shows its number. One whose name matches the localized "unknown" word showed that word there and now shows its number as well. A placeholder number gave a blank line and now gives the caller_id_unknown text. When the number is missing, that text still wins over the caller name even for entries without duration; that order exists today and I leave it alone.

The displayed title probably also travels to the playback layout when a row is tapped, as PlayVoicemailLayout receives a VMDisplayEntry from the list. If so, a placeholder caller gets a readable name there too, without further work. That still has to be checked by opening such an entry. Nothing that MessagesScreen calls on the voicemail screen is affected, since only private members and the text inside rows change.

A test should bind rows from crafted entries and read both text views. The cases worth pinning are a placeholder name with a positive and with a zero duration, a label name with zero duration, an ordinary name with zero duration, and a number that is null, empty or the placeholder. A check that each of the eighteen labels still yields its previous string is also worthwhile, because a slip while moving pairs into a table is the likeliest mistake. "BkpAADN" and "Backup AA" share one resource, as do "Caller ID Unavail" and "Caller ID Unavailable", and both pairs must stay that way.

@@ -35,6 +35,8 @@
 import com.belneza.connect.ui.mainscreen.MessagesScreen;
 import com.belneza.connect.util.VoicemailUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class VoicemailApartScreen extends RelativeLayout implements ApartScreen, AdapterView.OnItemClickListener {
@@ -46,6 +48,38 @@
     private static final int ENTRY_TYPE_VM_NOTIFICATION = 0;
     private static final int ENTRY_TYPE_VM = 1;
     private static final int ENTRY_TYPE_UNKNOWN = -1;
+
+    /**
+     * Sent in place of a caller name or number that is not known; treated like an empty value.
+     */
+    private static final String FIELD_PLACEHOLDER = "_NamePlaceholder_";
+
+    /**
+     * Fixed caller labels and the string resources shown for them. Only read after the static
+     * block has filled it.
+     */
+    private static final Map<String, Integer> FIELD_LABELS = new HashMap<String, Integer>();
+
+    static {
+        FIELD_LABELS.put("private", R.string.voicemail_translate_name_private);
+        FIELD_LABELS.put("Caller ID Unknown", R.string.caller_id_unknown);
+        FIELD_LABELS.put("Caller ID Blocked", R.string.voicemail_translate_name_caller_id_block);
+        FIELD_LABELS.put("Caller Out of Area", R.string.voicemail_translate_name_caller_out_of_area);
+        FIELD_LABELS.put("Caller ID Unavail", R.string.voicemail_translate_name_caller_id_unavailable);
+        FIELD_LABELS.put("Caller ID Unavailable", R.string.voicemail_translate_name_caller_id_unavailable);
+        FIELD_LABELS.put("Anonymous Phone", R.string.voicemail_translate_name_anonymous_phone);
+        FIELD_LABELS.put("AADN", R.string.voicemail_translate_name_auto_attendant);
+        FIELD_LABELS.put("BkpAADN", R.string.voicemail_translate_name_backup_auto_attendant);
+        FIELD_LABELS.put("Backup AA", R.string.voicemail_translate_name_backup_auto_attendant);
+        FIELD_LABELS.put("VmDN", R.string.voicemail_translate_name_voicemail);
+        FIELD_LABELS.put("VMLoginDN", R.string.voicemail_translate_name_voicemail_login);
+        FIELD_LABELS.put("NightBellDN", R.string.voicemail_translate_name_night_bell);
+        FIELD_LABELS.put("PagingDN", R.string.voicemail_translate_name_overhead_paging);
+        FIELD_LABELS.put("AccSvcDN", R.string.voicemail_translate_name_account_code_service);
+        FIELD_LABELS.put("LocalAccSvcDN", R.string.voicemail_translate_name_local_account_code_service);
+        FIELD_LABELS.put("ConfDN", R.string.voicemail_translate_name_system_conference);
+        FIELD_LABELS.put("SipDN", R.string.voicemail_translate_name_sip_server_extension);
+    }
 
     /**
      * The hosting context must be an RADialer; init casts to it and throws ClassCastException for
@@ -269,53 +303,19 @@
         }
 
         /**
-         * Maps fixed caller labels to localized strings, with "_NamePlaceholder_" becoming empty
-         * text; any value not listed returns null, which tells getView to show the raw value.
+         * Maps fixed caller labels to localized strings; any value not listed, null included,
+         * returns null, which tells getView to choose the text itself.
          */
         private String translateField(String fieldValue) {
-            String translatedString = null;
-
-            if (fieldValue.equals("_NamePlaceholder_")) {
-                translatedString = "";
-            } else if (fieldValue.equals("private")) {
-                translatedString = mContext.getString(R.string.voicemail_translate_name_private);
-            } else if (fieldValue.equals("Caller ID Unknown")) {
-                translatedString = mContext.getString(R.string.caller_id_unknown);
-            } else if (fieldValue.equals("Caller ID Blocked")) {
-                translatedString = mContext.getString(R.string.voicemail_translate_name_caller_id_block);
-            } else if (fieldValue.equals("Caller Out of Area")) {
-                translatedString = mContext.getString(R.string.voicemail_translate_name_caller_out_of_area);
-            } else if (fieldValue.equals("Caller ID Unavail")) {
-                translatedString = mContext.getString(R.string.voicemail_translate_name_caller_id_unavailable);
-            } else if (fieldValue.equals("Caller ID Unavailable")) {
-                translatedString = mContext.getString(R.string.voicemail_translate_name_caller_id_unavailable);
-            } else if (fieldValue.equals("Anonymous Phone")) {
-                translatedString = mContext.getString(R.string.voicemail_translate_name_anonymous_phone);
-            } else if (fieldValue.equals("AADN")) {
-                translatedString = mContext.getString(R.string.voicemail_translate_name_auto_attendant);
-            } else if (fieldValue.equals("BkpAADN")) {
-                translatedString = mContext.getString(R.string.voicemail_translate_name_backup_auto_attendant);
-            } else if (fieldValue.equals("Backup AA")) {
-                translatedString = mContext.getString(R.string.voicemail_translate_name_backup_auto_attendant);
-            } else if (fieldValue.equals("VmDN")) {
-                translatedString = mContext.getString(R.string.voicemail_translate_name_voicemail);
-            } else if (fieldValue.equals("VMLoginDN")) {
-                translatedString = mContext.getString(R.string.voicemail_translate_name_voicemail_login);
-            } else if (fieldValue.equals("NightBellDN")) {
-                translatedString = mContext.getString(R.string.voicemail_translate_name_night_bell);
-            } else if (fieldValue.equals("PagingDN")) {
-                translatedString = mContext.getString(R.string.voicemail_translate_name_overhead_paging);
-            } else if (fieldValue.equals("AccSvcDN")) {
-                translatedString = mContext.getString(R.string.voicemail_translate_name_account_code_service);
-            } else if (fieldValue.equals("LocalAccSvcDN")) {
-                translatedString = mContext.getString(R.string.voicemail_translate_name_local_account_code_service);
-            } else if (fieldValue.equals("ConfDN")) {
-                translatedString = mContext.getString(R.string.voicemail_translate_name_system_conference);
-            } else if (fieldValue.equals("SipDN")) {
-                translatedString = mContext.getString(R.string.voicemail_translate_name_sip_server_extension);
-            }
-
-            return translatedString;
+            Integer labelId = FIELD_LABELS.get(fieldValue);
+            return ((labelId != null) ? mContext.getString(labelId) : null);
+        }
+
+        /**
+         * A caller name or number is missing when it is empty or only the placeholder.
+         */
+        private boolean isFieldMissing(String fieldValue) {
+            return TextUtils.isEmpty(fieldValue) || fieldValue.equals(FIELD_PLACEHOLDER);
         }
 
         @Override
@@ -348,9 +348,11 @@
             int flags = entry.getFlags();
             String translatedCallerNameStr = null;
             String translatedCallerNumberStr = null;
-            // Empty names, or names matching the localized "unknown" text, are replaced before
-            // translation, so the empty-name branch below sees only translated results.
-            if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(mUnknownStr)) {
+            // Missing names, or names matching the localized "unknown" text, are replaced before
+            // translation, so they never leave the title blank. The flag is kept for the second
+            // line, which must not show the replacement text.
+            boolean nameMissing = isFieldMissing(name) || name.equalsIgnoreCase(mUnknownStr);
+            if (nameMissing) {
                 name = mContext.getString(R.string.caller_unknown);
             }
             translatedCallerNameStr = translateField(name);
@@ -361,7 +363,7 @@
                     viewHolder.vName.setText(R.string.caller_unknown);
                 } else {
                     // Entries with a positive duration show the caller's name; entries without one
-                    // show the voicemail system label.
+                    // show the voicemail system label and leave the name to the second line.
                     if (entry.getDuration() > 0) {
                         viewHolder.vName.setText(name);
                     } else {
@@ -374,15 +376,17 @@
             if (translatedCallerNumberStr != null) {
                 viewHolder.tvExtraInfo.setText(translatedCallerNumberStr);
             } else {
-                if (TextUtils.isEmpty(number)) {
+                if (isFieldMissing(number)) {
                     viewHolder.tvExtraInfo.setText(R.string.caller_id_unknown);
                 } else {
-                    if (entry.getDuration() > 0) {
+                    // The number is shown whenever the title already covers the caller name, or
+                    // there is no name to show.
+                    if (entry.getDuration() > 0 || nameMissing || translatedCallerNameStr != null) {
                         viewHolder.tvExtraInfo.setText(number);
                     } else {
-                        // For entries without a positive duration, the second line shows the raw
-                        // caller name instead of the number.
-                        viewHolder.tvExtraInfo.setText(entry.getCallerName());
+                        // The title holds the voicemail system label here, so the caller name
+                        // takes the second line instead of the number.
+                        viewHolder.tvExtraInfo.setText(name);
                     }
                 }
             }
